When the client registers for wallet login-status sync (callback command 65), only the "sync login" event does anything. If a wallet web page logs the user out, or the wallet reports an error, the service drops the event silently. The client process never learns about it. Its login state can then drift from the wallet's, and wallet failures go unnoticed.

Both events should reach the client through the normal callback channel, under the original command and callbackId. Each needs its own event code, distinct from the codes already in use. An error event should also carry the wallet's error code.

Today doSetH5SyncListener installs a WalletApiExtListener.LoginstatuSyncListener with three callbacks. syncLoginStatus does real work. When sapiImpl.isLogin() is false, it starts a web2NativeLogin with an H52NaLoginCallback that holds command and callbackId. The other two, onWebViewLogout and onHandleWalletError, have empty bodies, and the method's Javadoc says outright that logout and error events are ignored. So a client that sends command 65 hears only about logins that the service triggers. It hears nothing when a wallet page ends the session or the wallet hits an error, even though the service holds everything needed to route those events back.

The fix is to forward both events through the same channel the rest of the class uses: client.onCallBack(command, callbackId, code, bundle). The listener is an anonymous class that already captures the final command and callbackId, so the routing data is in place. What is missing is a body for the two callbacks and a choice of event codes.

For the codes, I look at the class Javadoc, which lists what onCallBack carries today: 0 to 8, 10 and 15. I could reuse 2 ("system error or failure") for the wallet error and 5 ("expired session") for the logout. I prefer fresh codes. H52NaLoginCallback probably reports its own outcome under the same command and callbackId, likely with 0 or 2. A wallet error arriving as 2 would then be indistinguishable from a failed H5-to-native login. A web-page logout is also not a BDUSS expiry, and the client should not react to it as one. So I take 11 for the wallet web-page logout and 12 for a wallet error. Both are unused in the documented list. I give them named constants next to the client field, each with a short doc of its Bundle contents, because magic numbers like 10 and 15 are already hard to trace from the listener back to their meaning. The class-level event list gains both entries, so that list stays the single place a reader checks.

For the payloads, the logout callback only supplies a Context, which is meaningless across the Binder, so the client gets an empty Bundle, just as the start, finish and network-failure events do. The error callback supplies an int. The class already has buildBundle(errorCode, errorMsg), and it is used with an empty message exactly when only a code is known, as in onSystemError. Reusing it gives the client the familiar "errorCode" and "errorMsg" keys instead of a one-off key name.

Every forwarding site in the class wraps onCallBack in try/catch(Throwable) with printStackTrace, so a null client or a dead client process never throws back into the calling library. The two new paths need the same treatment. Both callbacks need an identical block, so I add one small private helper that does the guarded call for a given event code and Bundle. I keep it specific to the sync listener rather than refactoring every other site onto it. That refactor would touch dozens of unrelated callbacks and is not what this task is about. The helper's doc records the existing behaviour: with no client, the event is printed and dropped.

The service stays passive. I do not call sapiImpl.logout() when the wallet page logs out. Whether the account session should end too is the client's decision. syncLoginStatus stays exactly as it is. The Javadoc on doSetH5SyncListener has to change, because its last sentence becomes false. I also put a comment at case 65 in parseCallback saying that the registration keeps reporting, with the two new codes, since parseCallback's return value says nothing about that.

Here are two examples, for a client that sent doCallback(65, 42, bundle). Suppose a wallet page logs the user out. Today onWebViewLogout runs, does nothing, and the client is never told. After the change, the client receives onCallBack(65, 42, 11, an empty Bundle). Now suppose the wallet calls onHandleWalletError(7). Today nothing happens. After the change, the client receives onCallBack(65, 42, 12, a Bundle with "errorCode" 7 and "errorMsg" ""). In both cases, if setClient has not run yet, the NullPointerException is caught and printed and the wallet callback returns normally, matching every other listener here.

This does not change the existing protocol. The synchronous reply from parseCallback is still a Bundle with "status" true. No existing event code changes meaning, and clients that switch on the event code simply receive two values they did not receive before. A client that ignores unknown codes keeps working. One that wants the new events has to handle 11 and 12 under command 65.

A test should use a fake ISandBoxClient registered through setClient and drive the installed listener directly. It should check that onWebViewLogout yields exactly one onCallBack with the original command and callbackId, code 11 and an empty Bundle, and that onHandleWalletError(7) yields code 12 with errorCode 7 and an empty errorMsg. A further case should leave the client unset and confirm that neither callback throws. syncLoginStatus should still start a native login only when the user is logged out.

@@ -48,7 +48,8 @@
 /**
  * Event codes passed to onCallBack in this class: 0 success, 1 network failure (or user-info
  * failure), 2 system error or failure, 3 start, 4 finish, 5 expired session, 6 before success, 7
- * silent share, 8 received share, 10 wallet login request, 15 wallet page request.
+ * silent share, 8 received share, 10 wallet login request, 11 wallet web page logout, 12 wallet
+ * error, 15 wallet page request.
  */
 public class SandBoxServiceStub extends ISandBoxService.Stub {
 
@@ -58,6 +59,16 @@
      * surrounding catch prints and drops.
      */
     private static ISandBoxClient client;
+    /**
+     * Event code sent under command 65 when a wallet web page logs the user out. The Bundle is
+     * empty.
+     */
+    private static final int EVENT_WALLET_WEB_LOGOUT = 11;
+    /**
+     * Event code sent under command 65 when the wallet reports an error. The Bundle carries the
+     * wallet's code under "errorCode" and an empty "errorMsg".
+     */
+    private static final int EVENT_WALLET_ERROR = 12;
     /**
      * Created once in the constructor and reused by every command, so any state kept inside these
      * helpers lasts as long as this stub.
@@ -341,6 +352,9 @@
             }
 
             case 65:
+                // The sync listener keeps reporting under this command and callbackId: logins
+                // started from H5 go through H52NaLoginCallback, while wallet page logouts and
+                // wallet errors come back as codes 11 and 12.
                 doSetH5SyncListener(command, callbackId);
                 break;
 
@@ -365,7 +379,9 @@
     /**
      * Handles wallet login-status sync. A native login is started only when the user is not logged
      * in already; H52NaLoginCallback holds command and callbackId so it can report the result.
-     * Logout and error events from the wallet are ignored.
+     * A logout from a wallet web page is forwarded with code 11 and an empty Bundle, and a wallet
+     * error with code 12 and the wallet's error code, both under the original command and
+     * callbackId, so the client can keep its login state in step and notice wallet failures.
      */
     private void doSetH5SyncListener(final int command, final long callbackId) {
         walletImpl.setLoginStatusSyncListener(new WalletApiExtListener.LoginstatuSyncListener() {
@@ -381,12 +397,27 @@
 
             @Override
             public void onWebViewLogout(Context context) {
+                notifyH5SyncEvent(command, callbackId, EVENT_WALLET_WEB_LOGOUT, new Bundle());
             }
 
             @Override
             public void onHandleWalletError(int errorCode) {
+                notifyH5SyncEvent(command, callbackId, EVENT_WALLET_ERROR, buildBundle(errorCode, ""));
             }
         });
+    }
+
+    /**
+     * Forwards a login-status sync event to the client. As with the other listeners, a missing
+     * client or a dead client process is printed and the event is dropped, so the wallet's
+     * callback never sees the failure.
+     */
+    private void notifyH5SyncEvent(int command, long callbackId, int eventCode, Bundle bundle) {
+        try {
+            client.onCallBack(command, callbackId, eventCode, bundle);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
